Platform rows can ask for moving-right, moving-down, falling and fixed platforms, but there is no platform that gives way under the player's weight and comes back afterwards. Levels need one: a platform that sinks slowly while the player stands on it, stops at a set depth, and rises back to where it started some time after the player leaves. Otherwise a designer has to fake this with a falling platform that never returns. The depth and speed should come from the existing range and speed columns of the row, so no table format changes.

Each platform reads its behaviour from the kind column of its row. The switch in update handles kind 1 (right and back over range at speed), kind 2 (down and back) and kind 11 (falls after 15 ridden updates). Any other kind falls through with dx and dy at zero, so it stands still. Kind 3 is free. I will give it the sinking behaviour instead of overloading kind 11, because kind 11 ends with running set to false once it leaves the view and has to be rebuilt. A sinking platform must stay alive and return to its start on its own.

The platform already knows whether it is ridden. carry runs at the end of every update and sets or clears rider, so when the switch runs at the start of the next update, a non-null rider means someone stood on it last update. The new case uses that. While ridden, the platform moves down by speed, but never past startY + range, so dy is Math.min(speed, startY + range - baseY). Once it reaches the bottom, dy is zero and it rests there. This reuses range and speed exactly as kinds 1 and 2 do, so existing rows and the table format are unaffected.

For the return I want a short pause before the platform rises. Otherwise a player who hops in place would see it bounce straight back up. That needs one new private counter, rest. It is reset to zero whenever there is a rider and counted up once the rider is gone. Only when it exceeds 10 and the platform is below startY does it rise, by -Math.min(speed, baseY - startY), so it lands exactly on startY and never overshoots. The clamp matters because range need not be a multiple of speed.

An example: startY 100, range 20, speed 3, ridden from the start. Today, as kind 3, baseY stays 100 forever. With the new case it goes 103, 106, and so on up to 118. The next step is Math.min(3, 2) = 2, which reaches 120, and after that dy is 0. When the player walks off, rest counts 1 through 10 with no movement. On the 11th update the platform rises to 117, then 114, and so on. The last step is clamped so it ends at 100. If the player steps back on partway up, rest resets and it sinks again from wherever it is.

The rider follows without any other change. carry already calls rider.moveBy(dx, dy) and then sets rider.baseY to the platform's baseY, so a sinking platform carries the player down just as a kind 2 platform does. Jumping (verticalSpeed below zero) or walking past either edge still detaches the rider through the existing checks. While the platform rises it has no rider. In the catch test the term baseY - dy then becomes baseY + speed, which only makes landing on a rising platform slightly more forgiving, the same as a kind 2 platform moving up.

There are a few edge cases. When enabled is false the switch uses 0, so a script can freeze the platform mid-sink and rest is not counted meanwhile. That matches how scripts stop the other kinds. A range of 0 gives dy 0 while ridden, so it behaves like a fixed platform. A speed of 0 likewise never moves. Math.min(int, int) is in the platform's java.lang, so no import is needed. The kind 11 view-exit check keys on kind == 11 only, so kind 3 platforms are never switched off.

The class comment lists what each kind does, so it has to mention kind 3. Otherwise it would still claim that all other kinds stand still, which becomes false.

A test should put a kind 3 platform with a rider and check that baseY moves by speed per update and stops exactly at startY + range. It should then clear the rider and check that nothing moves for 10 updates, that the platform rises on the 11th, and that it ends exactly at startY. It should also check that re-boarding during the rise restarts the sink, and that with enabled false baseY does not change.

@@ -5,8 +5,10 @@
 /**
  * A platform built from a row of FrameData.platformDefs (mode 0) or progressTable (other modes):
  * {x, y, width, height, kind, picIndex, action, range, speed}, (x, y) being its top-left corner.
- * Kind 1 moves right and back over range px, kind 2 down and back, kind 11 falls once stood on
- * and, after it has left the view, is rebuilt by GameConfig (which counts timer meanwhile).
+ * Kind 1 moves right and back over range px, kind 2 down and back, kind 3 sinks at speed while
+ * stood on (at most range px below its start) and rises back some time after it is left, kind 11
+ * falls once stood on and, after it has left the view, is rebuilt by GameConfig (which counts
+ * timer meanwhile).
  * Other kinds stand still. It moves only once activated (first seen), and carries the actor
  * standing on it. Scripts can stop it (enabled), switch it to the next picture row (toggle 1)
  * or step its picture (frame, which otherwise loops over frameRange).
@@ -29,6 +31,7 @@
 	private int range, speed;
 	private int dir = 1;
 	private int fall;
+	private int rest;
 
 	Progress(int index, int mode) {
 		short[] row = mode == 0 ? FrameData.platformDefs[index] : FrameData.progressTable[index];
@@ -77,6 +80,16 @@
 			dy = speed * dir;
 			if (baseY + dy >= startY + range || baseY + dy <= startY) {
 				dir = -dir;
+			}
+			break;
+		case 3:
+			// It sinks while stood on, at most range px below where it started, and once left
+			// alone waits 10 updates before rising back to its start at the same speed.
+			if (rider != null) {
+				rest = 0;
+				dy = Math.min(speed, startY + range - baseY);
+			} else if (baseY > startY && ++rest > 10) {
+				dy = -Math.min(speed, baseY - startY);
 			}
 			break;
 		case 11:
